In the cancelled-orders list, the "more" row never goes away once the first page has shown it. Loading a short or empty last page leaves it at the bottom, so the user is still offered another page when there is none. The row should stay only while the page loaded last was full, and disappear when a shorter one arrives. Loading more onto a list that has no "more" row should put the new entries at the end, in order, rather than ahead of the last entry or failing on an empty list. First load and refresh should behave as they do today.

The switch on actionType handles a parsed page in three ways. For 1 and 2 it clears mLVIsList and mDataList, copies the entries in, and adds the string "more" when the page holds at least 10 of them. For 3 it walks the new page and inserts each entry at size minus one, so that whatever is last stays last. Nothing in case 3 looks at how many entries came back, and that is the root of the problem: the decision about whether another page may follow is taken once, on the first load or a refresh, and never revisited.

Take a list of 10 entries plus "more", size 11, and a load-more answer with 3 entries. The present lines put them at positions 10, 11 and 12 and push "more" to 13. The list is now probably complete, because a page of 3 is short by the same rule the first load uses, yet the row is still there. If the user asks again and gets an empty array, the loop body never runs and "more" stays at 13. No later answer through this path can remove it.

There is a second weakness in the same loop. Its own comment says it needs at least one entry already present, but it also quietly needs that entry to be the marker. With a list of four entries and no "more", a page of two goes in at 3 and then 4, which leaves the old fourth entry behind both new ones. With an empty list the computed position is -1 and the insert throws an IndexOutOfBoundsException. The view probably only asks for more when the row is on screen, so these states may be rare, but the callback has no reason to rest on that.

The smallest remedy would be a check after the loop in case 3 that removes the last element when the page is short. That would cure the first symptom, but it would write the threshold of 10 a third time and still leave the insertion position resting on an unchecked assumption. The code already suggests something better. Cases 1 and 2 contain the same copying loop and the same size test, and case 3 differs only in that the list is not cleared first and a marker may be sitting at the end.

So I want one operation that adds a page: if the last element is the marker, take it off; append all entries in order; put the marker back when the page is full. On a freshly cleared list the first step finds nothing and the result is exactly what cases 1 and 2 produce today. On a longer list the marker is judged again with every page. Rebuilding then becomes clearing both lists and adding the page, and each case shrinks to one call before its own finish method. The full-page size and the marker text get a name each, since both now carry meaning in one shared place.

Going through the same inputs again: 10 entries plus "more" and a page of 3 gives 13 entries, with the third new one at position 12 and no marker. The same list with a page of 10 gives 20 entries and "more" at 20, size 21, which is precisely what the insertion loop gives now. When the total is an exact multiple of ten, the last full page keeps the row, since nothing yet says it was the last; the following empty page then removes it. The four-entry list with a page of two ends with the new entries at 4 and 5, and the empty list simply receives the page.

A null page deserves a decision of its own. All three cases skip it today, and Gson probably yields null for an empty body. An empty array is a clear statement that there are no more entries, whereas null is not, so I leave the list alone in that case. When loading more, the marker then survives and the user can try again; on a first load or refresh the lists are still cleared and stay empty, as now.

The marker test compares the constant against the element, so a RequireListResponse in last place is just unequal and needs no cast. Removal is by int index, which selects the positional remove of a list and not removal by value. The entries in mDataList are mixed objects already, so nothing changes in what the adapter may meet. The order in case 2, with footerStage set to 1 before the lists are cleared, stays as it is.

Outside this class little is affected. The view constructs the callback by passing itself, and the type token takes the callback as its owner; neither depends on what happens in the switch. What still has to be checked is getmoreListViewFinish and the view's row handling: they should cope with a list that has lost its last row after loading more. A short first page already produces a list without the marker, so the row handling probably does. How the view works out which page to request next should be looked at too, in case it derives it from the list size. The class comment also needs rewording, because it describes the marker as something later pages are merely inserted ahead of.

A test should pin the list contents after each kind of answer. For loading more onto 10 entries plus "more", I would cover pages of 0, 3, 9 and 10, with the marker present only after the last, and a null page leaving all 11 elements in place. Two further cases should start without a marker, one empty and one with four entries, and check the order. For first load and refresh, pages of 9 and 10 fix the boundary at sizes 9 and 11, and a refresh over a longer list shows that the old content is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the cancel list view by parsing a JSON array into RequireListResponse
- * entries, then rebuilding (actionType 1 or 2) or extending (3) the view's mDataList. Pages of 10
- * or more entries get a trailing "more" string entry, and later pages are inserted ahead of it.
+ * entries, then rebuilding (actionType 1 or 2) or extending (3) the view's mDataList. The list ends
+ * with a "more" string entry only while the page loaded last was full, that is, had 10 or more
+ * entries; a shorter page ends the list.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class CancelListCallback extends CallBack {
+	
+	// A page with at least this many entries counts as full, so another one may follow.
+	private static final int PAGE_SIZE = 10;
+	// Trailing list entry that stands for the row offering the next page.
+	private static final String MORE_ENTRY = "more";
 	
 	final ReleaseClosedCancelListView listView;
 	
@@ -44,40 +50,16 @@
 		}
 		switch (listView.actionType) {
 		case 1:
-			listView.mLVIsList.clear();
-			listView.mDataList.clear();
-			if(canceled != null){
-				for (int i = 0; i < canceled.size(); i++) {
-					listView.mDataList.add(canceled.get(i));
-				}
-				// Ten entries counts as a full page: 10 parsed entries give mDataList a size of
-				// 11, ending with more.
-				if(canceled.size() >= 10)listView.mDataList.add("more");
-			}
+			rebuildList(canceled);
 			listView.initListViewFinish();
 			break;
 		case 2:
 			listView.footerStage = 1;
-			listView.mLVIsList.clear();
-			listView.mDataList.clear();			
-			if(canceled != null){
-				for (int i = 0; i < canceled.size(); i++) {
-					listView.mDataList.add(canceled.get(i));
-				}
-				if(canceled.size() >= 10)listView.mDataList.add("more");
-			}			
+			rebuildList(canceled);
 			listView.refreshListViewFinish();
 			break;
 		case 3:
-			if(canceled != null){
-				for (int i = 0; i < canceled.size(); i++) {
-					// Inserting at size minus one keeps the last entry, the more marker, at the
-					// end: with 10 items plus more (size 11) and 3 new items, they land at 10, 11
-					// and 12, and more ends at 13. This needs at least one entry already present.
-					int postion = listView.mDataList.size()-1;
-					listView.mDataList.add(postion, canceled.get(i));
-				}
-			}			
+			addPage(canceled);
 			listView.getmoreListViewFinish();
 			break;
 		default:
@@ -86,6 +68,28 @@
 		listView.actionType = 0;
 		listView.dismissProgress();		
 	}
+	
+	// Starts the list over with the given page as its only content.
+	private void rebuildList(ArrayList<RequireListResponse> page) {
+		listView.mLVIsList.clear();
+		listView.mDataList.clear();
+		addPage(page);
+	}
+	
+	// Puts the page at the end of the list and lets its size decide whether the more entry follows.
+	// A null page says nothing about the end of the list, so everything stays as it is.
+	private void addPage(ArrayList<RequireListResponse> page) {
+		if(page == null)return;
+		int last = listView.mDataList.size()-1;
+		if(last >= 0 && MORE_ENTRY.equals(listView.mDataList.get(last))){
+			listView.mDataList.remove(last);
+		}
+		for (int i = 0; i < page.size(); i++) {
+			listView.mDataList.add(page.get(i));
+		}
+		if(page.size() >= PAGE_SIZE)listView.mDataList.add(MORE_ENTRY);
+	}
+	
 	@Override
 	public void onFailure(String msg) {;
 		listView.actionType = 0;
